When a page reports its own title through the JavaScript bridge, the web screen does not keep to it. If the page reports the title while it is still loading, the document title replaces it in the header once loading finishes. The share panel ignores the reported title, and it gets no title at all when a title_id extra was given. Analytics can also end a different page name from the one it started. The header should show the reported title, and sharing should use whatever the header shows. Each analytics start and end should use the same name.

Three pieces of state describe the title of this screen today, and they do not agree. The header starts with the title_id extra. When no title_id was given, each finished page replaces it with view.getTitle(), and that value is also stored in pageTitle. A page can report its own title through form_title_function. That call stores it in webTitle and posts titleMessage, and handler2 then writes webTitle into the header. Sharing passes pageTitle to withTitle. Analytics passes webTitle to MobclickAgent.onPageStart in onResume and again to onPageEnd in onPause.

The first problem is ordering. A page that reports its title from an inline script does so while it is still loading. The bridge method sends the message, handler2 shows the reported title, and then onPageFinished runs for the same document. When titleId is empty, onPageFinished overwrites the header with the document title. So the title the page asked for is shown briefly and then lost, and nothing puts it back. The page would have to call the bridge again after load to make it stick.

The second problem is the share title. pageTitle is only written in onPageFinished, and only when titleId is empty. When a title_id extra is given, the share title is therefore always null, even though the header plainly shows a title. The comment above the share call even states this. When the page reports a title, the share still uses the document title, so the header and the shared card can show different texts.

The third problem is analytics pairing. onResume starts a page named after webTitle at that moment, and onPause ends a page named after webTitle at that later moment. If the page calls form_title_function while the screen is visible, the end call names a page that was never started, and the started one is never ended.

Here is a concrete case. Take a page whose title element says "Report" and whose inline script calls form_title_function("Monthly progress"), with no title_id extra. Today the header typically ends up as "Report", pageTitle is "Report", and a share goes out titled "Report". After the fix the header stays "Monthly progress", and the share uses "Monthly progress" as well. Now take title_id "Progress" with a page that never reports a title. Today the header shows "Progress" but the share title is null. After the fix the share title is "Progress".

The approach is to make the header the single source of truth. A small showTitle helper sets titleView and records the same text in pageTitle. The onCreate header assignment, onPageFinished, and the titleMessage case in handler2 all go through it. The share panel keeps passing pageTitle to withTitle, but pageTitle now always matches what the header shows, so it needs no other change. I keep the pageTitle and webTitle names because both are private and their meanings shift only slightly. The share comment and the field comments are rewritten to match.

To stop onPageFinished from clobbering a reported title, the screen needs to know whether the document that just finished has reported one. I add a volatile boolean that the bridge method sets at the moment it is called. It has to be set there and not in handler2, because the bridge runs on a WebView thread. If the flag waited for the posted message, onPageFinished could run first and still overwrite the title. The flag is cleared in a new onPageStarted override, since every new document starts without a reported title. onPageFinished then takes the document title only when titleId is empty and the flag is false. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. It sits next to the BitmapFactory import that is already there.

I also considered a simpler route: clear webTitle in onPageStarted and let onPageFinished skip its update whenever webTitle is non-empty. That would tie the header fix to the analytics name. webTitle would then become null after every navigation, and the name sent to MobclickAgent would change in cases that have nothing to do with this bug. A separate flag leaves webTitle meaning exactly what it means now, which is the last title the page reported.

The bridge method also changes how the title reaches handler2. Today handleMessage reads the webTitle field when the message is processed. If the page reports two titles quickly, both messages show the second one. I pass the title in the message object with obtainMessage(titleMessage, title), and the handler shows msg.obj. Each message then shows the title that belongs to it. webTitle is still assigned first, as before, so analytics sees the same value it does today.

For analytics I keep webTitle as the page name, so the names reported do not change. onResume copies it into a new field and starts that name, and onPause ends the stored name. Start and end now always match within one visible period. A title reported while the screen is visible is picked up at the next resume. In the earlier example, today a resume with webTitle null followed by a report of "A" gives start null and end "A". With the fix both calls use null, and "A" is used from the next onResume on.

There are a few edge cases. With a title_id extra and a page that never reports, behaviour is unchanged: the header shows titleId, and onPageFinished leaves it alone because titleId is non-empty. With a title_id extra and a page that does report, the bridge still overrides the header as it does now. With no title_id and a page that reports nothing, every finished load still shows the document title, including history steps walked by goBack2. If the page reports a title after load, nothing changes: the handler still shows it, and it now also becomes the share title. Chart mode goes through loadDataWithBaseURL, which still produces onPageStarted and onPageFinished, so the flag works the same way there.

One residual gap remains. A late bridge call from the previous document could arrive just after onPageStarted for the next one. That is unlikely, since navigation tears down the old document's scripts, and it would at worst keep one reported title for one extra load. I am not adding per-document tokens for that.

Callers only build an Intent with the existing extras and start the screen. No extra key, constant or public member changes, so they are unaffected. The only outward differences are the share title, which now matches the header and is no longer null when title_id is given, and the header, which keeps a title reported during load.

A test should drive the WebView with a page that calls JsInterface.form_title_function from an inline script. It should assert that the header still shows that title after onPageFinished, and that pageTitle equals it. A second case should launch with title_id set and assert that the share title equals title_id. A third should resume the screen, report a new title, pause, and check that onPageStart and onPageEnd received the same name.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -96,14 +97,26 @@
     private String chatForm, chatField, url;
     private String titleId;
     /**
-     * Read from the finished page only when no title_id extra was given, so it stays null
-     * otherwise; it is also the share title.
+     * The title shown in the header, kept in step by showTitle; it is also the share title. It
+     * starts as titleId, follows any title the page reports through form_title_function, and
+     * otherwise takes the finished page's own title when no title_id extra was given.
      */
     private String pageTitle;
     /**
-     * Set only by the page through form_title_function.
+     * Set only by the page through form_title_function; it names the page for analytics.
      */
     private String webTitle;
+    /**
+     * True once the page being loaded has reported its title through form_title_function. It is
+     * written on the bridge thread and cleared when the next page starts, so onPageFinished keeps
+     * a reported title instead of replacing it with the document title.
+     */
+    private volatile boolean titleReportedByPage;
+    /**
+     * The name passed to MobclickAgent.onPageStart, so onPageEnd closes the same page even if the
+     * page reports a new title while the screen is visible.
+     */
+    private String statPageName;
     private String shareContent;
     /**
      * Kept so onActivityResult can forward results to it.
@@ -151,7 +164,7 @@
         backButton.setVisibility(View.VISIBLE);
         // The share button stays hidden unless jump_status is exactly "1".
         shareButton.setVisibility(View.GONE);
-        titleView.setText(titleId);
+        showTitle(titleId);
         if (TextUtils.equals("1", jump_status)) {
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setImageResource(R.mipmap.icon_share);
@@ -188,6 +201,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document starts without a reported title; its own scripts may report one
+                // before onPageFinished runs.
+                titleReportedByPage = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Every finished load, history steps included, closes the dialog and any refresh
                 // indicator.
@@ -195,10 +216,10 @@
                 if (webView != null) {
                     webView.onRefreshComplete();
                 }
-                // The page title replaces the header only when no title_id extra was given.
-                if (TextUtils.isEmpty(titleId)) {
-                    pageTitle = view.getTitle();//获取h5的titile
-                    titleView.setText(pageTitle);
+                // The page title replaces the header only when no title_id extra was given and the
+                // page has not reported a title of its own during this load.
+                if (TextUtils.isEmpty(titleId) && !titleReportedByPage) {
+                    showTitle(view.getTitle());//获取h5的titile
                 }
                 super.onPageFinished(view, url);
             }
@@ -283,16 +304,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // webTitle is the title the page last reported through the bridge.
-        MobclickAgent.onPageStart(webTitle);
+        // webTitle is the title the page last reported through the bridge. It is remembered so
+        // onPause ends the same page name even if the page reports another title meanwhile.
+        statPageName = webTitle;
+        MobclickAgent.onPageStart(statPageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(webTitle);
+        MobclickAgent.onPageEnd(statPageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows title in the header and keeps it as pageTitle, so the share title always matches what
+     * the header shows. Must run on the UI thread.
+     */
+    private void showTitle(String title) {
+        pageTitle = title;
+        titleView.setText(title);
     }
 
     // 请求图表数据并显示
@@ -371,9 +403,11 @@
 
         @JavascriptInterface
         public void form_title_function(String title) {
-            // Stored before the message is sent, so handleMessage reads the new title.
+            // Stored before the message is sent; the message carries this title so each call shows
+            // its own. The flag keeps onPageFinished from overwriting it with the document title.
             webTitle = title;
-            handler2.sendEmptyMessage(titleMessage);
+            titleReportedByPage = true;
+            handler2.obtainMessage(titleMessage, title).sendToTarget();
         }
     }
 
@@ -424,7 +458,7 @@
                     UserAppRefreshInfo.getInstance().setRefreshFollowUpPatientFrag(true);
                     break;
                 case titleMessage:
-                    titleView.setText(webTitle);
+                    showTitle((String) msg.obj);
                     break;
                 default:
                     break;
@@ -449,8 +483,8 @@
         SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[2];
         shareMedias[0] = SHARE_MEDIA.WEIXIN;
         shareMedias[1] = SHARE_MEDIA.WEIXIN_CIRCLE;
-        // Shares url as it stands after onCreate, appid parameter included; the title is null when
-        // a title_id extra was given.
+        // Shares url as it stands after onCreate, appid parameter included; the title is the one
+        // the header currently shows.
         new ShareAction(this).setDisplayList(shareMedias)
                 .withText(shareContent)
                 .withTitle(pageTitle)
